The small map on the car park detail sheet switches on its my-location layer but never gets a position, so the user sees the car park with no idea where they are relative to it. Show the user's own position there when it is known. Tapping the distance should switch the map between the car park close-up and a view holding both the user and the car park, and back again. When the user returns to the sheet, the distance and position should be current. The sheet should still open on the close-up.

The sheet's small map is half prepared for something it never does. When the view is created, `isMyLocationEnabled` is set to true on the map, and `onDestroyView` sets it back to false. The map SDK draws the user's dot only once it has been handed a position through `setMyLocationData`. The binding code reads the current latitude and longitude, but spends them on the distance text alone. The layer is on and has nothing to draw.

The effect is a picture that answers only half the question. A user sees a marker in the middle of a few streets and a figure for the distance, but not the direction or what lies between. The figure says how far, and the map could say where from, because both coordinates are already at hand in `bindViews`.

Supplying the position is the smallest part. It is not enough by itself, because the map opens at zoom 15 centred on the car park, and at that scale a user a few kilometres away is well outside the frame. The dot would exist and almost never be seen. So the feature also needs a way to widen the map until both points fit.

I could fit both points as soon as the data arrives. I decide against that for two reasons. It would change the opening picture for everyone, and the surroundings of the entrance are probably what most people want first. Fitting a box also needs the map view's measured width and height, and a fast reply could arrive before layout has finished, when both are zero. A switch that follows a tap avoids both problems, since a view that can be tapped has been laid out.

The distance text is the natural thing to tap: it is the number the wider view explains, and the icon and the title beside it already have actions of their own. I wire it with `setOnDoubleClick`, the same helper the icon uses. A dedicated button would need a layout change and an image, which is more than this needs. The cost is that nothing on screen announces the tap, and I accept that for now.

The state is one boolean, `showsWholeWay`, false by default. `toggleWholeWay` flips it and `frameMap` moves the camera to match. With the flag off, the camera goes to the car park at the close-up zoom, so 15 now has two users and becomes `CLOSE_UP_ZOOM`. With the flag on, it fits a box into 80 percent of the map's width and height, so neither the dot nor the marker sits on the edge.

Take a user at 28.2000, 112.9000 and a car park at 28.2300, 112.9700. Under the present lines the map centres on the car park, the text shows the distance, no dot is supplied, and a tap on the text has no handler here. Under the new lines the sheet opens the same way, with the dot placed off screen. The first tap fits a box from 28.2000 to 28.2320 and from 112.9000 to 112.9720. On a map view of 1000 by 600 pixels, that box goes into 800 by 480. The second tap returns to the car park at zoom 15.

The extra 0.002 degrees in that box is deliberate. If the user is standing in the car park, the two points coincide and a box around them alone has no size, which would push the map to its closest zoom or leave the result to the SDK. Always including two corners 0.002 degrees either side of the car park gives a box at least 0.004 degrees high and wide, about 440 metres north to south. For the distant user it merely leaves some room behind the marker.

The position may also be unknown, since the present code checks both coordinates for null before using them. I keep that rule in one helper, `ownPosition`, which returns null if either is missing. In that case the distance text keeps what it had, as today, and no dot is supplied. A tap then simply brings the map back to the car park, because `frameMap` falls back to the close-up and clears the flag. Clearing it matters: otherwise the flag would claim a wide view that is not there, and the next tap would appear to do nothing.

Coming back to the sheet is the other moment that counts. The icon starts navigation, so a user may well leave, travel and return to a sheet that is still open. Today `onResume` only resumes the map view, so the distance would stay as it was when the data loaded. A fresh dot beside an old figure would contradict it, so both are refreshed together in `showOwnPosition`, which `bindViews` and `onResume` share. It reads whatever position the app currently holds; whether that position keeps updating in the background still has to be checked.

On return the camera moves only if the wide view is on, because the old box may no longer contain the user. In the close-up I leave it alone, so someone who has dragged the map keeps their place. In the wide view a drag is overridden on return, which seems fair, since the point of that view is to hold both ends. On the very first resume the bean is normally still null, so nothing happens until the load calls `bindViews`.

The flag has to be reset when the view goes away. A fragment can have its view destroyed and created again, and the new map starts at the close-up zoom. If the flag survived, the first tap in the new view would switch to the close-up it already shows. Setting it to false in `onDestroyView` keeps flag and picture together.

Callers are unaffected. They construct the sheet and pass an id through `setParkingId`, and the additions are all private with no setter to call. I considered an option for opening in the wide view, but nothing asks for it, and it would bring back the layout question above. The marker and the navigation and feedback handlers keep their behaviour; the car park's coordinates merely come from a small helper, because several places now need the same point.

A test should pin down the switching first: one tap on the distance gives the wide view, a second gives the close-up, and with no known position a tap leaves the flag false. The box deserves its own check with the two cases above, distant and coincident, the latter giving 0.004 degrees each way. A resume after the stored position changes should update both the text and the dot. The camera calls need a real map view, so those checks probably belong on a device, along with a look at whether 80 percent leaves enough room for the marker icon.

@@ -19,7 +19,9 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.parking.changsha.R
@@ -43,7 +45,9 @@
 /**
  * The detail sheet of a charging car park (opened from the charging list and map): the car park
  * with its place on a small map, distance, spaces and prices; the star adds it to or removes it
- * from the favourites, the head navigates there, the title reports an error in the data.
+ * from the favourites, the head navigates there, the title reports an error in the data. The
+ * small map also has the user's own position, when it is known; a tap on the distance switches
+ * the map between the close-up of the car park and the whole way from the user to it.
  * Sibling of ParkingDetailRoadBSDFragment (roadside).
  */
 class ParkingDetailBSDFragment : BottomSheetDialogFragment() {
@@ -58,6 +62,11 @@
      * Sent with a favourite change unless setSourceType replaces it.
      */
     private var sourceType: String = "1"
+    /**
+     * True while the small map is framed to hold both the user and the car park, false while it
+     * shows the close-up of the car park.
+     */
+    private var showsWholeWay: Boolean = false
 
     fun setParkingId(id: String): ParkingDetailBSDFragment {
         this.parkingId = id
@@ -81,7 +90,7 @@
         binding = b
         // The header binding or its map may be absent, in which case all map setup is skipped.
         b.headBinding?.infoMapview?.let { mapView ->
-            mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(15f).build()))
+            mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().zoom(CLOSE_UP_ZOOM).build()))
             mapView.map.isMyLocationEnabled = true
             mapView.showZoomControls(false)
         }
@@ -109,6 +118,15 @@
     override fun onResume() {
         super.onResume()
         binding?.headBinding?.infoMapview?.onResume()
+        // The user may have moved while the sheet was in the background, for example on the way
+        // to the car park. Before the data has loaded there is nothing to refresh.
+        bean?.let { info ->
+            showOwnPosition(info)
+            // The close-up does not depend on the user's position, so it is left as it is.
+            if (showsWholeWay) {
+                frameMap(info)
+            }
+        }
     }
 
     override fun onPause() {
@@ -123,6 +141,8 @@
             mapView.map.isMyLocationEnabled = false
             mapView.onDestroy()
         }
+        // A new view starts with the close-up again.
+        showsWholeWay = false
         super.onDestroyView()
     }
 
@@ -145,18 +165,14 @@
         val b = binding ?: return
         // Only 1 shows the favourited icon; any other value shows the plain one.
         b.backButton.setImageResource(if (info.isCollected == 1) R.mipmap.ic_collect_s else R.mipmap.icon_uncheck_collect)
-        val latLng = LatLng(info.commonCLatitude, info.commonCLongitude)
+        val latLng = carParkPosition(info)
         b.headBinding?.infoMapview?.map?.let { map ->
             map.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
             // The marker's icon is the drawable resource id held in statusPupColor.
             map.addOverlay(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(info.statusPupColor)))
         }
-        val lat = UserManager.getCurrentLatitude()
-        val lon = UserManager.getCurrentLongitude()
-        // Without a known current location, priceText keeps whatever the layout put there.
-        if (lat != null && lon != null) {
-            b.headBinding?.priceText?.text = formatDistance(DistanceUtils.getDistance(LatLng(lat, lon), latLng))
-        }
+        showOwnPosition(info)
+        b.headBinding?.priceText?.setOnDoubleClick { toggleWholeWay(info) }
         b.headBinding?.iconView?.setOnDoubleClick {
             NavigationUtils.navigateToDestination(requireActivity(), info.commonCLatitude, info.commonCLongitude, info.status)
         }
@@ -181,4 +197,74 @@
             binding?.backButton?.setImageResource(if (collect) R.mipmap.ic_collect_s else R.mipmap.icon_uncheck_collect)
         }
     }
+
+    private fun carParkPosition(info: ParkingInfoBean): LatLng =
+        LatLng(info.commonCLatitude, info.commonCLongitude)
+
+    /** The user's current position, or null while either coordinate is unknown. */
+    private fun ownPosition(): LatLng? {
+        val lat = UserManager.getCurrentLatitude() ?: return null
+        val lon = UserManager.getCurrentLongitude() ?: return null
+        return LatLng(lat, lon)
+    }
+
+    /** Puts the user's position on the small map and fills in the distance from there. */
+    private fun showOwnPosition(info: ParkingInfoBean) {
+        val head = binding?.headBinding ?: return
+        // Without a known current location, priceText keeps the text it has and the map gets no
+        // new position.
+        val own = ownPosition() ?: return
+        head.infoMapview?.map?.setMyLocationData(
+            MyLocationData.Builder().latitude(own.latitude).longitude(own.longitude).build()
+        )
+        head.priceText?.text = formatDistance(DistanceUtils.getDistance(own, carParkPosition(info)))
+    }
+
+    private fun toggleWholeWay(info: ParkingInfoBean) {
+        showsWholeWay = !showsWholeWay
+        showOwnPosition(info)
+        frameMap(info)
+    }
+
+    /** Moves the small map to the view that showsWholeWay asks for. */
+    private fun frameMap(info: ParkingInfoBean) {
+        val mapView = binding?.headBinding?.infoMapview ?: return
+        val carPark = carParkPosition(info)
+        val own = if (showsWholeWay) ownPosition() else null
+        // Without a known current location only the close-up is possible, and the flag has to say
+        // so, or the next tap would seem to do nothing.
+        showsWholeWay = own != null
+        val update = if (own == null) {
+            MapStatusUpdateFactory.newLatLngZoom(carPark, CLOSE_UP_ZOOM)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(
+                wholeWayBounds(own, carPark),
+                (mapView.width * WHOLE_WAY_FILL).toInt(),
+                (mapView.height * WHOLE_WAY_FILL).toInt()
+            )
+        }
+        mapView.map.animateMapStatus(update)
+    }
+
+    /**
+     * The area that holds the user and the surroundings of the car park. The surroundings keep it
+     * from shrinking to a single point when the user stands in the car park.
+     */
+    private fun wholeWayBounds(own: LatLng, carPark: LatLng): LatLngBounds =
+        LatLngBounds.Builder()
+            .include(own)
+            .include(LatLng(carPark.latitude - SURROUNDINGS_DEGREES, carPark.longitude - SURROUNDINGS_DEGREES))
+            .include(LatLng(carPark.latitude + SURROUNDINGS_DEGREES, carPark.longitude + SURROUNDINGS_DEGREES))
+            .build()
+
+    private companion object {
+        /** The zoom of the small map while it shows only the car park. */
+        const val CLOSE_UP_ZOOM = 15f
+
+        /** The share of the map's width and height that the whole way may fill. */
+        const val WHOLE_WAY_FILL = 0.8f
+
+        /** How far the surroundings reach to each side of the car park, about 220 m northwards. */
+        const val SURROUNDINGS_DEGREES = 0.002
+    }
 }
